When the start-up test fails, most of its messages give no clue where the fault lies. A holder that points to the wrong registry entry only prints two object strings, with no field or registry name. A short scan does not say how many holders it found. A brush that fails its stats does not say which brush failed. Each failure should name what broke.

The first test walks every ObjectHolder field in the scan data, reads it statically and compares it by identity with the entry under the annotation's name. It uses ITEMS for Item-typed fields and BLOCKS for everything else. Only one of its assertions carries a message. assertNotNull names the class but not the field. assertSame names neither. If a holder points to a different entry, the failure shows only the expected and actual objects, so you cannot tell which field, which name or which registry was involved. The closing assertTrue(holders >= 7) fails with a bare "expected: <true> but was: <false>", so a partial scan looks the same as an empty one.

The second test loops over BrushItem.block and CyanBrushItem.block and runs the same checks on each: 100 durability, 4 on field_196658_i and powder snow, 1 on polished grimstone, 0 from func_200894_d, and the items tab. A failure inside the loop does not say which of the two brushes it concerns. The ShovelItem cast throws a ClassCastException instead of a clear assertion failure.

I will add messages to these assertions and keep every check exactly as strict as it is. In the holder loop I build one label, the class name and member name joined by a dot, and use it in every message. The registry choice becomes a named boolean, so the message can say "ITEMS" or "BLOCKS" along with the ResourceLocation and what the registry actually returned. assertSame keeps its argument order and identity semantics. The count check reports the number it found. For the brushes, the class name would not work as a label, because these are probably anonymous ShovelItem subclasses, and their simple name would be empty. I use ForgeRegistries.ITEMS.getKey(brush) instead, from a registry the file already queries. Before the cast I add an assertTrue(brush instanceof ShovelItem) that names the actual class. The cast stays, so the check is just as strict, not looser, and I rewrite the comment that said the cast is what throws.

Take a holder whose registry name resolves to a different block object. Today the report is "expected: <...> but was: <...>". Afterwards it reads "Class.field does not hold the BLOCKS entry ns:path, registry gives ..." with the real class, field and name. Take a cyan brush whose tier gives 50 uses. Today the report is "expected: <100> but was: <50>". Afterwards the same report is prefixed with "brush " and that item's registry key. A scan that finds 3 holders now fails with "only 3 ObjectHolder fields found in the scan data".

As an edge case, if a brush holder were null, getKey would probably return null and the label would read "brush null". The holder test reports that case more directly anyway. No message depends on anything but values the test already computes, the brush's registry key and the brush's class. The glow berry checks at the end do not loop, so their line already shows which item failed, and I leave them alone.

@@ -57,19 +57,23 @@
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData a : data.getAnnotations())
 				if (a.getTargetType() == ElementType.FIELD && a.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+					// Names the holder as Class.field so every failure below says which one broke.
+					String holder = a.getClassType().getClassName() + "." + a.getMemberName();
 					// getField finds public fields only, so a holder that is not public throws
 					// here. get(null) reads the field as static.
 					Field field = Class.forName(a.getClassType().getClassName()).getField(a.getMemberName());
 					Object value = field.get(null);
-					assertNotNull(value, a.getClassType().getClassName() + " holds nothing");
+					assertNotNull(value, holder + " holds nothing");
 					// The annotation's value is the registry name. The field's type picks the
 					// registry: ITEMS for Item types, BLOCKS for everything else.
 					ResourceLocation name = new ResourceLocation((String) a.getAnnotationData().get("value"));
-					assertSame(value, Item.class.isAssignableFrom(field.getType()) ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BLOCKS.getValue(name));
+					boolean item = Item.class.isAssignableFrom(field.getType());
+					Object registered = item ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BLOCKS.getValue(name);
+					assertSame(value, registered, holder + " does not hold the " + (item ? "ITEMS" : "BLOCKS") + " entry " + name + ", registry gives " + registered);
 					holders++;
 				}
 		// Requiring at least 7 holders means a scan that finds none cannot pass.
-		assertTrue(holders >= 7);
+		assertTrue(holders >= 7, "only " + holders + " ObjectHolder fields found in the scan data");
 		// Each tab's func_151244_d item must be the named block's item (asItem) or the named item
 		// itself.
 		assertSame(AmethystGeodeBlock.block.func_199767_j(), CavesElsesBlocksItemGroup.tab.func_151244_d().func_77973_b());
@@ -84,17 +88,20 @@
 	@Test
 	void brushesAreShovelsOfTheirOwnTierAndGlowBerriesAreFood() {
 		for (Item brush : new Item[] { BrushItem.block, CyanBrushItem.block }) {
-			// The cast throws if a brush is not a ShovelItem.
+			// Every failure below names the brush by its registry key.
+			String label = "brush " + ForgeRegistries.ITEMS.getKey(brush);
+			// A brush that is not a ShovelItem fails here with its actual class.
+			assertTrue(brush instanceof ShovelItem, label + " is not a ShovelItem but " + brush.getClass().getName());
 			ShovelItem shovel = (ShovelItem) brush;
-			assertEquals(100, shovel.func_77612_l());
+			assertEquals(100, shovel.func_77612_l(), label + " func_77612_l");
 			ItemStack stack = new ItemStack(shovel);
 			// Each brush must give 4 on field_196658_i and powder snow and 1 on polished
 			// grimstone, with func_77612_l at 100 and func_200894_d at 0.
-			assertEquals(4f, shovel.func_150893_a(stack, Blocks.field_196658_i.func_176223_P()));
-			assertEquals(4f, shovel.func_150893_a(stack, PowderSnowBlock.block.func_176223_P()));
-			assertEquals(1f, shovel.func_150893_a(stack, PolishedGrimstoneBlock.block.func_176223_P()));
-			assertEquals(0f, shovel.func_200894_d());
-			assertSame(CavesElsesItemsItemGroup.tab, shovel.func_77640_w());
+			assertEquals(4f, shovel.func_150893_a(stack, Blocks.field_196658_i.func_176223_P()), label + " on field_196658_i");
+			assertEquals(4f, shovel.func_150893_a(stack, PowderSnowBlock.block.func_176223_P()), label + " on powder snow");
+			assertEquals(1f, shovel.func_150893_a(stack, PolishedGrimstoneBlock.block.func_176223_P()), label + " on polished grimstone");
+			assertEquals(0f, shovel.func_200894_d(), label + " func_200894_d");
+			assertSame(CavesElsesItemsItemGroup.tab, shovel.func_77640_w(), label + " is not in the items tab");
 		}
 		Item berries = GlowBerriesItem.block;
 		assertEquals(2, berries.func_219967_s().func_221466_a());
